Cover warming tracks its progress as a position in the current list, so switching tab, or getting the same covers in another order, throws that progress away and requests every cover again. One slow cover also holds back everything after its group of nine, and a failed cover counts as fetched. Progress should belong to each cover and survive a change of tab or order, with free request slots always taking the next cover, still three at most. Failed covers should be retried when the list is replaced, and prefetch should tell its caller whether the cover was fetched.

The progress of the prefetcher is a single number today. warmIndex counts how many leading entries of covers are finished, and the job in update takes the next nine entries from that position, waits for all of them, and then adds batch.size. The number only means something for one exact list, so whenever the list is not a continuation of the old one, update calls clear() and warmIndex goes back to zero.

That happens often in normal use. The menu panel calls preload with a tab id and the cover URLs of its items, so each change of tab arrives here as a different tabId, and the condition in update is true even if the two tabs have covers in common. The catalog repository also passes the covers of all its items to warmUp before a panel is bound, and that work is probably forgotten as well when the first real tab comes in.

Take tab "all" with covers [a, b, c, d], all finished, so warmIndex is 4. The user moves to tab "video" with [c, d, e]. Under the present lines clear() sets warmIndex to 0, and c, d and e are all requested, although c and d went through a moment ago. If progress is recorded per URL, only e is requested. The same holds for a reorder under one tab: going from [a, b] to [b, a] requests both again today, and should request nothing if both succeeded.

The batch itself is the second weakness. Semaphore(3) limits the requests, but awaitAll waits for the slowest of the nine before warmIndex moves. With twelve covers c1 to c12 and a slow c1, the covers c2 to c9 finish through the other two permits, and then those two permits stay idle while c10 to c12 wait for c1. A cancellation at that point also loses the eight finished covers, because warmIndex is still 0.

One smaller alternative is to keep the index and store one per tab. That would help when the user returns to an unchanged tab, but it does nothing for covers shared between tabs or for a reordered list, and it keeps the wait at the end of each batch. The natural unit of progress is the URL, since update already reduces the list to distinct URLs. So I replace the index with a set of warmed URLs, and the single job with a map from URL to the Job that is fetching it.

With those two collections the scheduling becomes a small function, fillSlots. While fewer than three requests run, it takes the first cover in list order that is not warmed, not failed and not in flight, and starts it. Each finished request removes itself from inFlight and calls fillSlots again. In the twelve-cover example, c10 starts as soon as one of the other two slots is free, and c1 occupies only its own slot. The order in which covers start is still the order of the list.

I consider three long-lived workers that loop over the list, which is closer to the present while loop. The trouble is a worker that has run out of covers while the others are still busy. If the list is then extended, somebody has to notice that one worker is missing and start it again. Filling slots from the size of inFlight has no such state, because update simply calls fillSlots and the function works out how many requests to start.

A list change also has to deal with requests that are already running. Cancelling all of them, as clear() does now, would abandon a download that the new list still wants. So update cancels only the in-flight URLs that are absent from the new list and removes them from the map at once, which frees their slots for the new tab. If c is downloading when the user moves from [a, b, c, d] to [c, d, e], it carries on, and d and e can start beside it.

Failure needs its own treatment now. Today onFailureImpl resumes with Unit just like success, so warmIndex passes over a bad cover, and the cover gets another attempt only because a replaced list starts from zero. If I put failed covers into the warmed set, that second attempt would disappear. If I left them out of every set, fillSlots would pick the same URL again immediately and loop on a broken address. A separate failed set solves both: fillSlots skips its members, and update empties it.

The moment to empty it is the one that the existing condition already describes. When the tab changes or the new list does not start with the old one, the list is replaced and failed covers become eligible again. When the list is only extended, for example from [a, b] to [a, b, c] under one tab, a failed a is left alone, as now. This keeps tabId meaningful, even though warmed covers no longer depend on it.

To tell the two outcomes apart, prefetch has to report one. It returns Boolean instead of Unit: true when the data source finishes with a result, false when the source reports a failure or an exception is caught. The exception is still logged with the same message, and cancellation is still rethrown. A caller that invokes it as a plain statement needs no change.

The ordering around inFlight needs care because the scope uses the immediate main dispatcher. A coroutine launched there can run its body straight away, and if the request fails synchronously, the body would remove its URL before the caller had stored the job. The stale entry would then occupy a slot until clear() runs or a new list leaves that URL out. I create the job with CoroutineStart.LAZY, store it, and only then start it. On cancellation prefetch throws, so the code after it never runs, and a cancelled job cannot remove the entry of a newer job for the same URL. For that reason the removal must not sit in a finally block.

clear() remains the point where everything is forgotten. It cancels every running request, empties the list and empties both sets, so a cleared prefetcher starts again with no memory. The warmed set therefore grows only with the distinct covers seen between two clears, which should be small for a skill catalogue. A cover evicted from the disk cache in that time is not warmed again, which I accept, because whatever displays the image can presumably still load it on demand.

Tests should pin down the behaviour with a fake image pipeline whose data sources finish on command. After [a, b, c, d] completes, a move to [c, d, e] under another tab requests only e. With c1 left open, c10 is requested once c2 to c9 are done, and there are never more than three open sources. A failed cover is not requested again on an extended list but is requested on a replaced one. An in-flight cover that is still wanted keeps its source open through a tab change, while an unwanted one is closed.

@@ -2,9 +2,9 @@
  * Warms Fresco's disk cache with skill cover images in the background. Every public entry point
  * posts onto a main-thread scope, so the shared fields are read and written on one thread. preload
  * binds a panel and tab, warmUp acts only while no panel is bound, release clears only for the
- * bound panel, and reset clears unconditionally. update filters the URLs, keeps progress when the
- * new list extends the old one, and runs one job that fetches batches of nine with at most three
- * requests in flight.
+ * bound panel, and reset clears unconditionally. update filters the URLs and takes over the new
+ * list; progress is kept per cover, so it survives a change of tab or order. At most three requests
+ * run at once, started in list order, and each one that ends makes room for the next cover.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -19,16 +19,12 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 
 object InputBoxSkillCoverPrefetcher {
 
@@ -43,8 +39,17 @@
     private var currentPanel: Any? = null
     private var currentTabId = ""
     private var covers: List<String> = emptyList()
-    private var warmIndex = 0
-    private var prefetchJob: Job? = null
+
+    // Covers fetched successfully; remembered across lists and tabs until clear() runs.
+    private val warmed = mutableSetOf<String>()
+
+    // Covers whose download failed; skipped until the list is replaced.
+    private val failed = mutableSetOf<String>()
+
+    // Running requests by URL, never more than MAX_IN_FLIGHT.
+    private val inFlight = mutableMapOf<String, Job>()
+
+    private const val MAX_IN_FLIGHT = 3
 
     fun preload(panel: Any, selectedTabId: String, covers: List<String>) {
         scope.launch {
@@ -77,10 +82,11 @@
     }
 
     private fun clear() {
-        prefetchJob?.cancel()
-        prefetchJob = null
+        inFlight.values.forEach { it.cancel() }
+        inFlight.clear()
         covers = emptyList()
-        warmIndex = 0
+        warmed.clear()
+        failed.clear()
     }
 
     private fun update(tabId: String, covers: List<String>) {
@@ -91,33 +97,51 @@
                 uri.scheme in listOf("https", "http") && !uri.host.isNullOrBlank()
             }
             .distinct()
-        // Progress survives only when the tab is unchanged and the new list starts with the old
-        // one; under the same tab, old [a, b] and new [a, b, c] keep warmIndex, while new [b, a]
-        // starts over.
+        // Failed covers get another try only when the list is replaced; under the same tab, old
+        // [a, b] and new [a, b, c] extend the list, while new [b, a] replaces it. Warmed covers are
+        // never requested again in either case.
         if (currentTabId != tabId || urls.take(this@InputBoxSkillCoverPrefetcher.covers.size) != this@InputBoxSkillCoverPrefetcher.covers) {
-            clear()
+            failed.clear()
         }
         currentTabId = tabId
         this@InputBoxSkillCoverPrefetcher.covers = urls
-        // A running job re-reads covers on each loop check, so appended URLs are picked up without
-        // launching a second job.
-        if (prefetchJob?.isActive != true && warmIndex < this@InputBoxSkillCoverPrefetcher.covers.size) {
-            prefetchJob = scope.launch {
-                val limiter = Semaphore(3)
-                while (warmIndex < this@InputBoxSkillCoverPrefetcher.covers.size) {
-                    val batch = this@InputBoxSkillCoverPrefetcher.covers.drop(warmIndex).take(9)
-                    // The whole batch must finish before warmIndex advances; twenty URLs run as
-                    // batches of 9, 9 and 2.
-                    coroutineScope { batch.map { async { limiter.withPermit { prefetch(it) } } }.awaitAll() }
-                    warmIndex += batch.size
+        // Requests that the new list still wants keep running; the others give up their slots.
+        val unwanted = inFlight.keys - urls.toSet()
+        unwanted.forEach { inFlight.remove(it)?.cancel() }
+        fillSlots()
+    }
+
+    /**
+     * Starts the next covers in list order until every slot is taken or no cover is left.
+     */
+    private fun fillSlots() {
+        while (inFlight.size < MAX_IN_FLIGHT) {
+            val url = covers.firstOrNull { it !in warmed && it !in failed && it !in inFlight } ?: return
+            // The immediate dispatcher may run the body at once, so the job is registered before it
+            // starts; otherwise a synchronous failure would leave a stale entry behind.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                val fetched = prefetch(url)
+                // Not in a finally block: a cancelled job must not remove the entry of a newer job
+                // for the same URL.
+                inFlight.remove(url)
+                if (fetched) {
+                    warmed.add(url)
+                } else {
+                    failed.add(url)
                 }
+                fillSlots()
             }
+            inFlight[url] = job
+            job.start()
         }
     }
 
-    suspend fun prefetch(url: String) {
-        try {
-            suspendCancellableCoroutine<Unit> { continuation ->
+    /**
+     * Returns true once the cover is fetched, or false when the download failed.
+     */
+    suspend fun prefetch(url: String): Boolean {
+        return try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setRequestPriority(Priority.LOW)
                     .build()
@@ -127,22 +151,23 @@
                 continuation.invokeOnCancellation { source.close() }
                 source.subscribe(object : BaseDataSubscriber<Void?>() {
                     override fun onFailureImpl(dataSource: DataSource<Void?>) {
-                        // A failed download resumes normally, so one bad image does not stop its
-                        // batch; the isActive check prevents a second resume.
-                        if (continuation.isActive) continuation.resume(Unit)
+                        // A failed download resumes with false, so one bad image frees its slot for
+                        // the next cover; the isActive check prevents a second resume.
+                        if (continuation.isActive) continuation.resume(false)
                     }
 
                     override fun onNewResultImpl(dataSource: DataSource<Void?>) {
                         if (dataSource.isFinished && continuation.isActive) {
-                            continuation.resume(Unit)
+                            continuation.resume(true)
                         }
                     }
                 }, executor)
             }
         } catch (error: Exception) {
-            // Cancellation is rethrown so that cancelling prefetchJob ends the batch loop.
+            // Cancellation is rethrown so that a cancelled request is not recorded as a failed one.
             if (error is CancellationException) throw error
             BLog.logThrowableWithMessage("InputBox.SkillCover", "cover prefetch failed", error)
+            false
         }
     }
 }
